The location permission can be asked for with an explanation: when the user has refused before, a dialog first says why the app needs it, with the app's name in the message. The camera request has no such option. It always goes straight to the system prompt, so a user who declined once gets no reason before being asked again. Callers should be able to ask for the camera the same way they ask for the location, with a message and an explain switch. The existing plain camera request and the location request must behave exactly as they do now.

Today there are two request paths. showCameraRequest hands the camera permission straight to ActivityCompat.requestPermissions with CAMERA_REQUEST_CODE and never explains anything. showLocationRequest is richer. When explain is set and ActivityCompat.shouldShowRequestPermissionRationale says a rationale is due, it builds an AlertDialog. The message comes from activity.getString(messageResId, app name), and only the OK button then calls requestPermissions with LOCATION_REQUEST_CODE. Otherwise it requests directly. The rationale logic is written inline for the location and tied to that one permission and request code, so nothing else can use it.

The gap is plain. A screen that needs the camera, probably the discovery screen that checks hasCameraPermission and then calls showCameraRequest, has no way to tell a user who declined why the camera matters. The location screen gets that for free. The dialog logic itself does not depend on which permission is involved. It only needs the permission string, the request code, the message and the explain flag.

I could copy the dialog block into a second camera method, but then the two copies would drift. I would rather lift the body of showLocationRequest into one private helper that takes the permission and the request code as parameters. showLocationRequest becomes a one-line call with ACCESS_FINE_LOCATION and LOCATION_REQUEST_CODE. A new showCameraRequest(Activity, int, boolean) makes the same call with CAMERA and CAMERA_REQUEST_CODE. The rationale check now reads the permission parameter directly instead of permissions[0]. The array is still built once as a final local so the anonymous listener can capture it. The request code has to be a final parameter for the same reason, since the OK button's listener sends it.

The old showCameraRequest(Activity) stays as it is, with its direct requestPermissions call. Callers pass only the activity today, and they must keep getting the bare system prompt with request code 10. Routing that old method through the helper with explain set to false would give the same result, but it would force a dummy message id into a call that never uses it. Leaving it untouched is clearer. The new overload is an addition, so Java picks the right method by its argument count and no existing call changes meaning.

Nothing a caller sees changes for the location. The helper takes the same branch on the same condition and builds the same dialog with the same message format and the same single OK button. Both branches still send LOCATION_REQUEST_CODE. The activity parameter of showLocationRequest no longer needs to be final, because the public method has no listener of its own any more. The helper's activity parameter is final instead. Dropping final from a parameter does not affect callers. The activity that passes R.string.LOCATION_PERMISSION_SEARCH_MESSAGE with true still gets exactly what it got before.

For the camera, the same rule applies to the message. It is formatted with the app name as its one argument, so a camera rationale string should carry a placeholder for it, or at least tolerate an unused argument. That follows from the helper's getString call, and I note it in the helper's comment and in the file header. The dismissal behaviour carries over unchanged too. If the user backs out of the dialog, no request is sent and the activity gets no onRequestPermissionsResult for that attempt, just as with the location today. I am not changing that here, because it would alter the location flow that callers already rely on.

Two examples make the difference concrete. Suppose the camera was refused once, so shouldShowRequestPermissionRationale returns true, and a screen calls showCameraRequest(activity, someMessageId, true). Under the present code there is no such method, and the only option is the direct prompt with code 10. Under the new code a dialog shows the formatted message first, and pressing OK sends requestPermissions with code 10, which the activity then checks against CAMERA_REQUEST_CODE. Now take a first-time location request, showLocationRequest(this, msg, true). The rationale check returns false both before and after the refactor, so requestPermissions goes out at once with code 20, as it does now.

Besides the methods, the comments need care. The file header does not mention the rationale at all. The class javadoc lists the two request codes. Both get a sentence saying that either request may first explain itself. The comment about the rationale dialog moves into the helper's javadoc, because it now describes any permission. The inline "only from the OK button" comment stays true as written.

A test should pin a few things down. With explain false, or with no rationale due, the helper requests at once with the code it was given. With explain true and a rationale due, it requests nothing until OK is pressed. The camera overload must deliver CAMERA_REQUEST_CODE and the location path LOCATION_REQUEST_CODE. Mocking ActivityCompat is awkward in plain unit tests, so this probably belongs in a Robolectric or instrumented test that clicks the dialog's positive button and checks the recorded request code and permission array.

@@ -2,7 +2,8 @@
  * Checks and requests the camera and fine location permissions. The request codes here are what an
  * activity's onRequestPermissionsResult receives, and requestedPermissionGranted reads the first
  * grant result of that answer. After a refusal, displayPermissionScreen leads to the app's system
- * settings instead.
+ * settings instead. Both requests can first explain themselves in a dialog when the user declined
+ * before; its message takes the app name as the format argument.
  */
 package com.sydato.android.util;
 
@@ -20,6 +21,7 @@
 
 /**
  * Runtime permissions: the camera (request code 10) and the location (request code 20).
+ * Either request may first show a rationale dialog whose message names the app.
  */
 public class PermissionsUtil {
     public static final int CAMERA_REQUEST_CODE = 10;
@@ -40,6 +42,14 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
     }
 
+    /**
+     * Asks for the camera; when explain is set and the user declined before, the message says why
+     * first. The answer comes back to the activity with CAMERA_REQUEST_CODE.
+     */
+    public static void showCameraRequest(Activity activity, int messageResId, boolean explain) {
+        requestPermission(activity, Manifest.permission.CAMERA, CAMERA_REQUEST_CODE, messageResId, explain);
+    }
+
     public static boolean hasLocationPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
@@ -58,11 +68,18 @@
      * Asks for the location; when explain is set and the user declined before, the message says
      * why first.
      */
-    public static void showLocationRequest(final Activity activity, int messageResId, boolean explain) {
-        final String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
-        // The rationale dialog shows only when explain is set and the system says one is due, as
-        // after an earlier refusal; its message takes the app name as the format argument.
-        if (explain && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+    public static void showLocationRequest(Activity activity, int messageResId, boolean explain) {
+        requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_REQUEST_CODE, messageResId, explain);
+    }
+
+    /**
+     * Requests one permission with the given request code. The rationale dialog shows only when
+     * explain is set and the system says one is due, as after an earlier refusal; its message takes
+     * the app name as the format argument.
+     */
+    private static void requestPermission(final Activity activity, String permission, final int requestCode, int messageResId, boolean explain) {
+        final String[] permissions = {permission};
+        if (explain && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             new AlertDialog.Builder(activity)
                     .setMessage(activity.getString(messageResId, activity.getString(com.sydato.android.R.string.app_name)))
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -70,12 +87,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The request is sent only from the OK button, the dialog's one
                             // button.
-                            ActivityCompat.requestPermissions(activity, permissions, LOCATION_REQUEST_CODE);
+                            ActivityCompat.requestPermissions(activity, permissions, requestCode);
                         }
                     })
                     .show();
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, LOCATION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 }
